Failures while starting or stopping the service are badly handled. If startup fails after the server is up, the server keeps running and a later stop acts on the failed service. If stopping idle handles fails, the server itself is never stopped, the same trace is printed twice, and the service still announces that it stopped.

A failed start should undo what it began and leave nothing new for stop to act on. Stopping should attempt every step, throw from stopInstance without printing there, and claim success only when true. Messages should say what failed, including a rejected daemon port.

I start with stopInstance, because most of the trouble sits there. It calls ServerHandlePool.stopIdleHandles and then AdminState.stop inside one try block, so an exception from the first call skips the second. The finally block still shuts down the service thread, which leaves an awkward state: the thread that belongs to the service is gone, while the server it belongs to has never been asked to stop.

The reporting around it is also wrong. The catch block in stopInstance prints the trace and rethrows, and both stop and stopSilently catch the exception and print it again. One failure therefore looks like two. In stop, control then falls out of the catch block to the line that prints the "stopped" message, so someone reading standard output is told that the service is down right after it has failed to go down.

Starting has a matching gap. Once AdminState.startService returns, the server is up, but startAutorunHandles and the creation of the ServiceThread can still throw. Nothing in start takes the server down again in that case. The exception reaches main, which prints a bare trace and leaves the static instance pointing at the object whose start has failed. A later stop treats that object as a running service.

For stopping, I give each of the three actions its own try block and remember the first exception. The simpler choice is to move AdminState.stop into the existing finally block, but then an exception from it replaces the one from stopIdleHandles, and the first cause is usually the one worth reading. I therefore keep the first exception as the one that is thrown and attach later ones with addSuppressed, so a single printed trace carries all of them. A small private helper named combine does this. It checks that the two exceptions are different objects, because addSuppressed rejects an exception being added to itself.

The service thread's shutdown needs the same care. Today, if shutdown throws inside finally, it replaces an exception already on its way out, but at least the earlier one has been printed. Once stopInstance stops printing, that earlier exception would vanish without a trace. Catching around shutdown as well closes that hole and lets System.gc run as before. I keep the outer finally, so an Error from the earlier steps still leads to the thread being shut down.

Removing the print from stopInstance is a visible change, since the method is public. It already declares and throws the exception, so a caller that handles it loses no information, but a caller that swallows it because the trace used to appear anyway would now be silent. Both callers in this class print for themselves. Any others still have to be checked, and the comment on the method should state the new contract.

For starting, I wrap only what follows AdminState.startService. Including startService itself is tempting, but AdminState is used through static calls, and a failure there may well mean that a server from an earlier start is already in place. Calling AdminState.stop then would take down something this attempt never launched. When a later step fails, start calls stopInstance, attaches any failure of that cleanup to the original exception, and throws the original. The null check on serviceThread already covers the case where the thread has not been created yet.

In main, I remember the value of instance before the attempt and put it back when start fails. Plainly setting it to null would be enough for a first launch, but a second launch in the same process that fails would then make the earlier service unreachable for stop. I also considered assigning instance only after start succeeds, but that would hide the service from a stop call that arrives during startup, which it can reach today. One point remains to check: whether startService can throw with something half open, because stop no longer reaches AdminState through the failed object.

I do not call System.exit from main. The stop method taking a String array suggests that some launcher probably calls both methods inside its own process, and ending that process is not a decision for this class. The failure is announced with a heading and the trace on standard error.

The port message is a smaller case of the same weakness. With the property set to 80a9, the present code prints the NumberFormatException alone, which says that the input string is bad but not that it was meant as the daemon port or that startup goes on with another value. The new line says that the daemon port "80a9" is not a valid number and names the port used instead. The assignment never happens when parsing throws, so daemonPort still holds the default at that point. I add no range check, since I do not know whether startService gives zero or negative values a meaning.

As a worked case, take stop called while stopIdleHandles throws an IllegalStateException with the text "busy". At present AdminState.stop is skipped, the trace appears twice, and the "stopped" message follows. With the new code AdminState.stop runs, the thread is shut down, and standard error shows one heading and one trace. The early return in stop keeps the "stopped" message from being printed. If AdminState.stop throws as well, its exception appears in the same trace as suppressed.

A test can pin much of this without a real server, because stopInstance can be overridden. With instance set to a subclass whose stopInstance throws, stop should print no "stopped" message and should print the trace once; with one that returns normally, the message should still appear. The order of the stop steps and the cleanup after a failed start depend on static calls, so they probably need an integration test in which an autorun handle fails and the daemon port is free again afterwards.

@@ -19,17 +19,22 @@
    * @param args String[] parameters, ignored
    */
   public static void main(String[] args) {
+    HxttService previous = instance;
     try {
       instance = new HxttService();
       instance.start();
     }
     catch (Exception e) {
+      // The failed instance is not running, so stop must not act on it.
+      instance = previous;
+      System.err.println("The service could not be started:");
       e.printStackTrace();
     }
   }
 
   /**
-   * Starts the server and the service thread.
+   * Starts the server and the service thread. If a step fails once the server is up,
+   * everything started so far is stopped again before the exception is thrown.
    * @throws Exception
    */
   protected void start() throws Exception {
@@ -45,7 +50,8 @@
         daemonPort = Integer.parseInt(System.getProperty("hxtt.daemonport"));
       }
       catch (NumberFormatException e) {
-        System.err.println(e);
+        System.err.println("The daemon port \"" + System.getProperty("hxtt.daemonport")
+            + "\" is not a valid number; using " + daemonPort + " instead.");
       }
     }
     String daemonPassword = null;
@@ -56,10 +62,22 @@
     // The server must be started here before startAutorunHandles reads AdminState.server.
     AdminState.startService(0, urlConfig, "localhost", daemonPort, daemonPassword);
 
-    ServerHandlePool.startAutorunHandles(AdminState.server);
+    try {
+      ServerHandlePool.startAutorunHandles(AdminState.server);
 
-    serviceThread = new ServiceThread();
-    serviceThread.start();
+      serviceThread = new ServiceThread();
+      serviceThread.start();
+    }
+    catch (Exception e) {
+      // The server is already up here, so it must not outlive the failed start.
+      try {
+        stopInstance();
+      }
+      catch (Exception stopFailure) {
+        combine(e, stopFailure);
+      }
+      throw e;
+    }
 
     System.out.println("HXTT Service started.");
   }
@@ -74,33 +92,68 @@
         instance.stopInstance();
       }
       catch (Exception e) {
+        System.err.println("The service did not stop cleanly:");
         e.printStackTrace();
+        return;
       }
       System.out.println("HXTT Service stopped.");
     }
   }
 
   /**
-   * Real stop actions implemented in this method.
-   * @throws Exception
+   * Real stop actions implemented in this method. Every step is attempted even if an
+   * earlier one fails. Nothing is printed here; reporting is left to the caller.
+   * @throws Exception the first failure, with any later ones attached as suppressed
    */
   public void stopInstance() throws Exception {
-    // If stopping the server throws, the exception is printed and rethrown. The finally block
-    // still shuts down the service thread.
+    Exception failure = null;
+    // The finally block shuts down the service thread even if an Error is thrown.
     try {
-      ServerHandlePool.stopIdleHandles(AdminState.server);
-      AdminState.stop();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      throw e;
+      try {
+        ServerHandlePool.stopIdleHandles(AdminState.server);
+      }
+      catch (Exception e) {
+        failure = e;
+      }
+      // The server has to be stopped even if its idle handles could not be.
+      try {
+        AdminState.stop();
+      }
+      catch (Exception e) {
+        failure = combine(failure, e);
+      }
     }
     finally {
       if (serviceThread != null) {
-        serviceThread.shutdown();
+        try {
+          serviceThread.shutdown();
+        }
+        catch (Exception e) {
+          failure = combine(failure, e);
+        }
       }
       System.gc();
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure and attaches a later one to it.
+   * @param first Exception the failure so far, or null if there is none
+   * @param next Exception the later failure
+   * @return Exception the failure to throw
+   */
+  private static Exception combine(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
@@ -111,6 +164,7 @@
       stopInstance();
     }
     catch (Exception e) {
+      System.err.println("The service did not stop cleanly:");
       e.printStackTrace();
     }
   }
